A grid tile is tied for life to the CameraInfo it is built with. If the list later holds a fresh object for that camera, the tile's clips, wifi, switch and update handlers still act on the old one, and the only cure is to inflate a new tile. We want an existing tile to accept a newer object for the same camera without disturbing what it shows. It should also be possible to hand it to a different camera without the previous name or picture lingering. Tiles that are built and used as today must behave as they do now.

The holder does two jobs in one pass. bindViews inflates the layout and finds the sub-views, and then it creates listeners that, all but one, receive the cameraInfo parameter. The comment above it says so plainly: the listeners keep the object passed there and act on it even if the item's camera field is later reassigned. Inflation is rightly a one-time cost, but the choice of camera is not, and the present shape gives both the same lifetime.

The consequence is easy to trace. ClipsClickListener calls openEventsActivity with its own camera, TurnOnCheckedListener passes its camera to confirmSwitchChange, and UpdateAreaClickListener passes its camera to showUpdateDialog. None of them asks the holder which camera is current. A tile whose visible state comes from a refreshed object can therefore still send a stale one to the owner page when somebody touches it.

Take a tile built with object A, after which the list puts a newer object A2 for the same camera into the item. Under the present lines a click on myClipsView still leads to openEventsActivity(A), and a change on turnOnSwitch leads to confirmSwitchChange with A. With the new method the adapter calls updateCamera(A2); A2 differs from boundCamera, so fresh listeners go on and the same click leads to openEventsActivity(A2). Calling updateCamera(A2) again compares equal by reference and creates nothing.

I consider letting each listener read the camera from the holder when it fires. That is tidy, but it means changing five listener classes whose constructors already take a holder and a camera. Building new listeners and setting them again keeps those classes as they are, costs a few small objects, and only happens when the object really changes. So I split the work: bindViews keeps what depends on the view alone, and attachCameraListeners takes everything that needs a CameraInfo.

Reference comparison is deliberate. A refreshed object may well be equal to the old one by some notion of identity, and that is exactly the case where the swap matters, because the listeners should hold the instance the list holds. The constructor calls attachCameraListeners directly and does not go through updateCamera, so the first attachment never depends on the comparison, whatever is passed in.

The wifi hint needs a look on the way. When both wifi flags are on, the present code sets a WifiHintClickListener on wifiText and a little later sets a WifiChangeClickListener on the same view. A view keeps one click listener, so the second replaces the first before anyone can click. Both end in showTroubleShootDialog with the camera anyway. I keep only the one that takes effect, so each view has a single handler to replace and no second one to forget.

Config flags become a subtle point once attachment can happen more than once. If attachCameraListeners read AppConfig.showFavorites each time and the flag had gone from true to false in between, the clips handler would be skipped and the old one, holding the old camera, would stay. Setting a null listener is no clean answer, because setOnClickListener also makes a view clickable, which could swallow touches on a tile that never had a handler. I read the flags once per tile into favoritesEnabled and wifiEntryEnabled, so the divider and the handlers always agree. A tile built today also settles these choices at construction, so nothing is lost.

The touch listener on the switch is different from the others. SettingsSwitchTouchListener receives only the holder and reaches pageScrollLayout through owner, so it has no camera to go stale. It belongs in the one-time part, and I move it there. It is now set before the checked listener by a wider margin, but these are independent setters, so the order between them should not matter.

Giving a tile to a different camera is more than swapping handlers. resetVisibility, by its own description, hides the optional indicators, the update blocks and the switch but leaves the name and thumbnail visible, and it changes only visibility. A tile moved from a camera named Porch to one named Garage would keep showing Porch and its last frame until the new values are applied, and a picture under the wrong camera is the worst thing this grid could show.

That is why there are two entry points and not one. updateCamera must not touch the picture, since the camera is the same and a blank frame would only flicker. recycleFor first calls resetVisibility, then clears nameText, then calls setThumbnail with null and CENTER_INSIDE, and last moves the listeners. A single method could not tell the two cases apart without knowing how CameraInfo identifies a camera, and I would rather have the caller say which it means than guess. For Porch to Garage, nameText becomes blank and the image is cleared, and the next click carries the Garage object.

I limit the clearing to the name and the picture on purpose. The other texts, such as the wifi hint, probably have fixed wording from the layout, and blanking them would lose it for good. The phase text and progress widgets are also set visible by resetVisibility, but they probably sit inside the update blocks that it hides; the layout should be checked for that. Going through setThumbnail, and not touching the image view directly, keeps the background and scale type in step with the bitmap.

For the adapter nothing changes by itself. It constructs the holder with owner, activity and item.camera, and that constructor keeps its signature and ends with the same effective handlers. The two new methods are package-private like resetVisibility, so the adapter can pick them up when it wants to. After recycleFor it has to apply the new camera's state, just as it does after resetVisibility, and the method comment states that.

Two things outside this class still need checking when the adapter starts using them. One is that SettingsSwitch replaces its checked listener when set again and does not collect several; its setter name suggests replacement, but it is a custom widget. The other is how the adapter sets the switch state, since a programmatic change with the listener attached might ask for confirmation on behalf of the new camera. A dialog already open for the old object also keeps that object, which seems right, because the user opened it for that camera.

A test should build a tile with one camera object, call updateCamera with another, and verify that clicks on the clips and update views and a checked change reach the owner with the second object, while name and image stay put. A second should recycle the tile and check that the name is blank, the image is empty, the optional views are gone and the handlers carry the new camera. A third should flip showFavorites after construction and confirm that the clips handler still follows the tile's camera. With the flags off from the start, neither wifiText nor myClipsView should gain a listener on any path.

@@ -1,9 +1,11 @@
 /*
  * Holds one inflated grid tile and its sub-views so that the adapter can change visibility and
- * content without looking views up again. The constructor inflates and binds once. It wires the
- * click, switch and update listeners to the CameraInfo it was given, and those listeners call back
- * into the owner page. On a cached tile the adapter calls resetVisibility before it applies the
- * camera's current state, and it calls setThumbnail to show or clear the image.
+ * content without looking views up again. The constructor inflates and looks the views up once.
+ * The click, switch and update listeners act on one CameraInfo, at first the one given to the
+ * constructor, and call back into the owner page. updateCamera moves them to a newer object for
+ * the same camera, and recycleFor hands the whole tile to a different camera. On a cached tile the
+ * adapter calls resetVisibility before it applies the camera's current state, and it calls
+ * setThumbnail to show or clear the image.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -53,6 +55,20 @@
     View myClipsView;
     ProgressBar progressBar;
     /**
+     * Config choices are read once per tile. The listeners can be attached again later, and a flag
+     * that changed in between would otherwise leave a handler for the previous camera in place.
+     */
+    private final boolean favoritesEnabled = AppConfig.showFavorites;
+    /**
+     * The change-wifi entry needs both wifi settings and the entry itself to be enabled.
+     */
+    private final boolean wifiEntryEnabled =
+            AppConfig.wifiSettingSupported && AppConfig.changeWifiEntryEnabled;
+    /**
+     * Camera object that the current listeners act on. Set only in attachCameraListeners.
+     */
+    private CameraInfo boundCamera;
+    /**
      * Page that the listeners reach through this holder; setThumbnail also takes its resources
      * from here.
      */
@@ -61,14 +77,28 @@
     CameraItemView(MainTabletPage owner, Context context, CameraInfo cameraInfo)
     {
         this.owner = owner;
-        bindViews(context, cameraInfo);
-    }
-    
-    /**
-     * The listeners keep the CameraInfo passed here, so they act on that object even if the item's
-     * camera field is later reassigned.
-     */
-    private void bindViews(Context context, final CameraInfo cameraInfo)
+        bindViews(context);
+        attachCameraListeners(cameraInfo);
+    }
+    
+    /**
+     * Makes the listeners act on a newer CameraInfo for the camera that this tile already shows.
+     * Texts, picture and visibility stay as they are. The comparison is by reference, because the
+     * listeners should hold the same instance as the list, even if the two objects are equal.
+     */
+    final void updateCamera(CameraInfo cameraInfo)
+    {
+        if (cameraInfo != boundCamera)
+        {
+            attachCameraListeners(cameraInfo);
+        }
+    }
+    
+    /**
+     * Inflates the tile and sets up everything that does not depend on the camera. Runs once per
+     * tile; the handlers that need a CameraInfo are set in attachCameraListeners.
+     */
+    private void bindViews(Context context)
     {
         // Inflated with the application context and no parent, so the root's own layout attributes
         // are not applied until a parent lays it out.
@@ -99,19 +129,12 @@
         updateButtonArea = root.findViewById(R.id.tbl_update_btn_area);
         cacheIcon = (ImageView) root.findViewById(R.id.grid_photo_cache);
         
-        // The wifi hint handler is attached only when config enables both wifi settings and the
-        // change-wifi entry.
-        if ((AppConfig.wifiSettingSupported) && (AppConfig.changeWifiEntryEnabled))
-        {
-            WifiHintClickListener wifiListener = new WifiHintClickListener(this, cameraInfo);
-            if (this.wifiText != null)
-            {
-                this.wifiText.setOnClickListener(wifiListener);
-            }
-        }
+        // A touch on the switch flags the page scroll layout. This listener knows only the holder,
+        // so it stays the same for every camera.
+        turnOnSwitch.setSettingsSwitchEventListener(new SettingsSwitchTouchListener(this));
         // With favorites on, the divider is shown; otherwise it is INVISIBLE, which hides it but
         // keeps its space in the layout.
-        if (AppConfig.showFavorites)
+        if (favoritesEnabled)
         {
             if (this.divider != null)
             {
@@ -122,20 +145,30 @@
         {
             this.divider.setVisibility(View.INVISIBLE);
         }
-        if ((AppConfig.wifiSettingSupported) && (AppConfig.changeWifiEntryEnabled))
+    }
+    
+    /**
+     * Sets every listener that acts on a camera, replacing those of the previous one. A listener
+     * keeps the CameraInfo it is created with, so a new camera object always needs new listeners.
+     * Any further handler that takes a CameraInfo belongs here and not in bindViews.
+     */
+    private void attachCameraListeners(CameraInfo cameraInfo)
+    {
+        boundCamera = cameraInfo;
+        
+        // The wifi text gets a click handler only when the change-wifi entry is enabled.
+        if (wifiEntryEnabled)
         {
             wifiText.setOnClickListener(new WifiChangeClickListener(this, cameraInfo));
         }
         // The clips button gets a click handler only when favorites are on.
-        if (AppConfig.showFavorites)
+        if (favoritesEnabled)
         {
             myClipsView.setOnClickListener(new ClipsClickListener(this, cameraInfo));
         }
         
-        // A touch on the switch flags the page scroll layout, a checked change goes to the owner
-        // for confirmation, and update-area clicks open the update dialog only while an update is
-        // waiting.
-        turnOnSwitch.setSettingsSwitchEventListener(new SettingsSwitchTouchListener(this));
+        // A checked change goes to the owner for confirmation, and update-area clicks open the
+        // update dialog only while an update is waiting.
         turnOnSwitch.setOnCheckedChangeListener(new TurnOnCheckedListener(this, cameraInfo));
         updateButtonArea.setOnClickListener(new UpdateAreaClickListener(this, cameraInfo));
     }
@@ -143,7 +176,9 @@
     /**
      * Puts a reused tile into a baseline: every optional indicator, update block and the switch
      * are gone, while the name, thumbnail and update progress widgets are visible. getView relies
-     * on this so that indicators from an earlier state do not remain.
+     * on this so that indicators from an earlier state do not remain. Only visibility changes here:
+     * the name and the picture keep their content, which is right for the same camera. recycleFor
+     * clears them for a different one.
      */
     final void resetVisibility()
     {
@@ -171,7 +206,24 @@
     }
     
     /**
-     * A null bitmap also gets the tile background. The ratio test uses integer products: 1920x1080
+     * Hands this tile to a different camera of the same owner page without inflating it again. The
+     * tile returns to the resetVisibility baseline with a blank name and no picture, so nothing of
+     * the previous camera shows under the new one. The caller then applies the new camera's state.
+     * For a newer object of the same camera use updateCamera, which keeps the content.
+     */
+    final void recycleFor(CameraInfo cameraInfo)
+    {
+        resetVisibility();
+        // Only the name and the picture are cleared. They stay visible in the baseline, while
+        // other texts may have fixed wording from the layout.
+        nameText.setText(null);
+        setThumbnail(null, ScaleType.CENTER_INSIDE);
+        updateCamera(cameraInfo);
+    }
+    
+    /**
+     * A null bitmap clears the picture, as recycleFor does, and also gets the tile background.
+     * The ratio test uses integer products: 1920x1080
      * gives 9*1920 = 17280 = 16*1080, so it matches; 640x480 gives 5760 against 7680, so it is
      * black; 1366x768 gives 12294 against 12288, so it also counts as non-16:9.
      */
